The shared HTTP client and thread pool are built once from ClientConfig and then kept for the life of the process. If the timeouts or thread count change later, nothing picks them up short of a restart, and there is no way to shut the pool down and start over. If a caller shuts the shared pool down, every later caller gets a dead pool that rejects new tasks. We need a supported way to drop both objects so the next use builds them again from the current config. Optionally the caller should be able to wait, for a bounded time, until the old pool's queued work has drained. A pool that has already been shut down should also be replaced on the next request instead of being handed out again.

Today the holder builds two lazy singletons. getHttpClient creates an OkHttpClient on first call, reads connectTimeout and socketTimeout from ConfigProvider.getClientConfig(), and wraps it in an OkApacheClient. getExecutorService creates a fixed pool sized from threadCount, or six threads as a fallback. Both are guarded by `== null` checks under the class lock, so once built they are fixed. The header comment states this outright: config changes after the first call have no effect. There is also no way to stop the executor's threads short of a caller doing it, and if a caller does, `executorService` stays non-null and the dead pool keeps being returned.

Take an example. threadCount is 3 and connectTimeout is 5000 on the first call, and the config is later changed to threadCount 10 and connectTimeout 2000. Under the present lines the pool stays at 3 threads and the client keeps a 5000 ms connect timeout until the JVM exits. If some code calls shutdown() on the pool, every later getExecutorService() returns that same shut-down pool, and submit throws RejectedExecutionException.

I want an explicit reset rather than having the getters compare the stored values with the current config on each call. Comparing would mean keeping copies of the three values and deciding when a change matters. It would also swap objects under callers at unpredictable moments. A reset puts the choice of moment with whoever changed the config, and the getters stay as simple as they are. reset() is synchronized on the class like both getters. It clears `httpClient` and shuts down and clears `executorService` in one step, so no getter can see one half-reset. The next getHttpClient() and getExecutorService() rebuild from whatever getClientConfig() returns then. In the example that gives a 10-thread pool and a 2000 ms connect timeout.

For the old pool I use shutdown(), not shutdownNow(). Tasks already queued are probably request work whose results someone is waiting on, so they should finish rather than be interrupted. Some callers may also want to know when that old work is done, for instance before tearing down something the tasks use. So I add a second form that takes a timeout and a TimeUnit and returns whether the old pool terminated in time. It grabs the old pool and calls reset() under the class lock. It waits outside the lock, so a slow drain does not block other threads from getting the new pool. If there was no pool, it returns true at once. InterruptedException is passed straight through, since swallowing it would hide the interrupt from the caller.

In getExecutorService I also treat `isShutdown()` as a reason to rebuild. That closes the dead-pool case no matter who shut it down, and it is a change callers can see: a caller that shut the pool down now gets a fresh one on the next call. While I am there, I read getClientConfig() once into a local instead of three times. That way the null check and the size come from the same config object, even if ConfigProvider swaps its config between the calls. That is probably possible once configs are expected to change at runtime. The fallback of six threads for a missing config or a threadCount of zero or below stays the same, and so does the comment describing it.

Edge cases. A caller that still holds the old HttpClient keeps using it with its old timeouts; that is fine and I will document it. A caller holding the old pool gets rejections after reset, which is the normal ExecutorService contract. getHttpClient still reads the config without a null check, so the comment there has to say the config must exist after each reset as well as before the first call. The XML factory has nothing to do with config and is left alone. The OkHttpClient's connection pool is not closed explicitly. Dropping the wrapper is enough for the next request to use a new client, and idle connections of the old one will probably age out by themselves.

The header comment has to change too, because "no effect on what was built" is no longer true once a reset exists.

A test should check several things. After reset(), getExecutorService() returns a different instance sized from the new threadCount. getHttpClient() returns a new instance. The old pool reports isShutdown() but still completes a task that was queued before the reset. A pool shut down by hand is replaced on the next get. The timed form returns true when there is no pool or when the old pool drains within the timeout, and false when a long-running task outlasts a short timeout.

@@ -2,7 +2,9 @@
  * Holds process-wide objects shared by the request code: an HTTP client built on first use from
  * ClientConfig timeouts, a DocumentBuilderFactory made at class load, and a fixed thread pool
  * sized from config. Both lazy getters are synchronized, so concurrent first calls build only one
- * instance, and config changes after that first call have no effect on what was built.
+ * instance, and config changes after that first call have no effect on what was built until
+ * reset() is called; it drops both objects so the next calls build them again from the current
+ * config. A thread pool that has been shut down is also replaced on the next request for it.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
             client.setRetryOnConnectionFailure(false);
             client.setCache(null);
             client.setFollowSslRedirects(false);
-            // A config must exist by the first call here, since its timeouts are read without a
-            // null check.
+            // A config must exist by the first call here, and after each reset, since its timeouts
+            // are read without a null check.
             final ClientConfig config = ConfigProvider.getClientConfig();
             final int connectTimeout = config.connectTimeout;
             final int soTimeout = config.socketTimeout;
@@ -59,15 +61,46 @@
     }
 
     public static synchronized ExecutorService getExecutorService() {
-        if (executorService == null) {
+        if (executorService == null || executorService.isShutdown()) {
             // Falls back to six threads when there is no config or threadCount is zero or
             // negative; threadCount 3 gives a pool of 3.
-            if (ConfigProvider.getClientConfig() != null && ConfigProvider.getClientConfig().threadCount > 0) {
-                executorService = Executors.newFixedThreadPool(ConfigProvider.getClientConfig().threadCount);
+            final ClientConfig config = ConfigProvider.getClientConfig();
+            if (config != null && config.threadCount > 0) {
+                executorService = Executors.newFixedThreadPool(config.threadCount);
             } else {
                 executorService = Executors.newFixedThreadPool(6);
             }
         }
         return executorService;
     }
+
+    /**
+     * Drops the shared HTTP client and shuts down the shared thread pool, so the next calls to
+     * getHttpClient() and getExecutorService() build fresh ones from the current ClientConfig.
+     * Tasks already submitted to the old pool still run to completion, but it accepts no new ones.
+     * Callers still holding the old client keep using it with its old settings.
+     */
+    public static synchronized void reset() {
+        httpClient = null;
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
+        }
+    }
+
+    /**
+     * Same as reset(), then waits up to the given time for the old thread pool to finish its
+     * queued tasks. The wait happens outside the lock, so other threads can obtain the new pool
+     * meanwhile.
+     *
+     * @return true if there was no pool or it terminated within the timeout, false otherwise
+     */
+    public static boolean reset(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final ExecutorService old;
+        synchronized (HttpClientHolder.class) {
+            old = executorService;
+            reset();
+        }
+        return old == null || old.awaitTermination(timeout, unit);
+    }
 }
